Opening an in-place editor on a chain step cell and leaving it without touching anything can alter the cell. A read-only text cell that holds null comes back as the text "NULL", and any other non-text value comes back as its string form. A flag that holds null, edited in popup mode, opens on TRUE and comes back as TRUE. An untouched cell of either sort should give back exactly what it held, and a null popup flag should open with nothing chosen. The default combo style, which shows null as false, stays as it is.

The editor has one job beyond drawing a component: what getValue hands back must be what the user meant. For two kinds of cell that fails when the user does nothing at all. The table probably writes back whatever the editor reports when editing stops, so a wrong answer from getValue is not just cosmetic; it most likely lands in the model as if somebody had typed it.

The first case is the text field. The default branch of getComponent builds a JTextField from the value, using the string "NULL" when the value is null, and getValue then returns getText(). The placeholder is meant for the eye, but it travels back as data. Take a null program name: today the field shows NULL and getValue returns the four-character string "NULL", which is a legal-looking name and no longer null. The same path flattens types: an Integer 12 in such a cell comes back as the String "12".

The second case is the popup flag. getBoolean fills a JComboBox with Boolean.TRUE and Boolean.FALSE, and touches the selection only when the value is not null. A JComboBox built from an array starts with its first item selected, so a null flag opens on TRUE, and getSelectedItem returns Boolean.TRUE. For skip or pause that is an unpleasant default, because looking at an unset flag and moving on switches it on.

For the text field I want to keep the cell's value next to the component, in a field set by getComponent, and have getValue return that object when the text field is not editable. Translating the text "NULL" back to null, as the combo branch does for its own entry, is tempting, but it is weaker. It would turn a cell that really holds the text "NULL" into null, and it would do nothing for the Integer. Returning the stored object settles both: null gives null, 12 gives the same Integer, and the text "NULL" stays the text "NULL".

The condition should rest on isEditable() and not on the mere fact that the component is a text field. Every text field getComponent builds here is read-only, so the stored value is the right answer for all of them. If a subclass ever puts an editable text field in renderer, though, the user's typing has to win, so getText() stays for that case. A read-only field cannot be changed by the user, which is why no comparison between the shown and the current text is needed.

For the popup flag the stored value is the wrong tool. If getValue returned null whenever the selection still matched what was first shown, a user who really wants TRUE on a null flag could never get it, since TRUE is what the box opens on. The display itself has to be honest, so for null I clear the selection with setSelectedIndex(-1). The box then opens empty and getSelectedItem returns null. Picking TRUE gives Boolean.TRUE and picking FALSE gives Boolean.FALSE, so all three outcomes can be told apart. Once an item is picked the box offers no way back to empty, but that is no worse than today, when null cannot be kept at all.

I put the clearing in getBoolean and not in getComponent, because the misleading TRUE comes from there. It is a protected static method, so a subclass or another class in the package may call it directly and would also see an empty box for null. That seems the right picture for an unset flag, but any such caller is worth checking. Non-null values keep their path: a Boolean is selected as it is, and anything else is upper-cased and parsed, so "true" still selects TRUE and "yes" still selects FALSE.

I leave the default, non-popup combo alone. It comes from the library helper getBooleanJComboBox, which receives the table and a Boolean that is false for null. The helper probably hooks listeners to that table, and clearing the selection after the box is built might fire them while the editor is still being set up. An existing test also asks the no-argument editor for the restart-on-recovery component with a null value and expects exactly a JComboBox; that path runs as before.

The stored value and the component must always belong to the same call. Setting cellValue at the top of getComponent, right after renderer is reset, ensures that an editor reused across cells never reports the value of a previous one. Before any getComponent call both fields are null, so an unused editor has nothing to report.

Tests should pin down the untouched round trip: a null in COL_PROGRAM_NAME returns null while the field still shows NULL, an Integer returns the same object, and the literal text "NULL" returns as text. In popup mode, a null COL_SKIP should have selected index -1 and return null, then return Boolean.TRUE after TRUE is selected. One reuse case, with a null cell after a filled one, would guard the pairing of value and component.

@@ -2,8 +2,10 @@
  * Builds the in-place editor for a cell in a chain step table whose indices 0 to 10 match the
  * constants below. The four flag indices (skip, pause, restart on recovery, restart on failure)
  * get a Boolean combo box. Every other index gets a read-only text field that shows "NULL" for a
- * null value. getComponent stores the component it builds in a field, and getValue reads the edit
- * back from that same component, so getValue always reflects the latest getComponent call.
+ * null value. getComponent stores the cell value and the component it builds in fields. getValue
+ * reads a flag back from that same component, and for a read-only text field it returns the cell
+ * value itself, never the text shown for it. Either way getValue always reflects the latest
+ * getComponent call.
  */
 package oracle.dbtools.scheduler.editors.chain;
 
@@ -31,6 +33,11 @@
 		
 	JComponent renderer = null;
 	/**
+	 * The value of the cell that renderer was built for. A read-only text field only shows a
+	 * string form of it ("NULL" for null), so getValue returns this object and not the text.
+	 */
+	Object cellValue = null;
+	/**
 	 * Chooses between the two Boolean combo styles in getComponent; it is fixed by the
 	 * constructor, and the no-argument constructor passes false.
 	 */
@@ -48,6 +55,8 @@
 	@Override
 	public JComponent getComponent(JTable table, Object value, int column, int row) {
 		renderer = null;
+		// Set together with renderer, so that a reused editor never reports an earlier cell.
+		cellValue = value;
 		// Only the flag indices set this to true, and they never reach the default branch, so
 		// every text field built here is read-only.
 		boolean editable = (column == COL_SKIP) || (column == COL_PAUSE) || (column == COL_RESTART_ON_RECOVERY) || (column == COL_RESTART_ON_FAILURE);
@@ -57,8 +66,9 @@
         case COL_PAUSE :
         case COL_RESTART_ON_RECOVERY:
         case COL_RESTART_ON_FAILURE:
-        	// In popup mode the combo holds Boolean objects; otherwise the library's boolean combo
-        	// is built from the cell text, and a null value shows as false.
+        	// In popup mode the combo holds Boolean objects, and a null value shows as an empty
+        	// selection; otherwise the library's boolean combo is built from the cell text, and a
+        	// null value shows as false.
         	if(popup){
               renderer = getBoolean(value, false, true);
         	} else {
@@ -83,7 +93,13 @@
 		Object result = null;
 		
 		if(renderer instanceof JTextField){
-			result = ((JTextField)renderer).getText();
+			JTextField field = (JTextField)renderer;
+			// The user cannot change a read-only field, so the cell keeps the value it had. The
+			// text would turn null into "NULL" and any other object into a string.
+			if(field.isEditable())
+				result = field.getText();
+			else
+				result = cellValue;
 		} else if(renderer instanceof JComboBox){
 			result = ((JComboBox)renderer).getSelectedItem();
 			// The literal "NULL" entry is turned back into a real null; Boolean items from popup
@@ -98,23 +114,25 @@
 	}
 	
 	/**
-	 * Returns a boolean combo box.
-	 * @param value
+	 * Returns a boolean combo box. It has no selection when the value is null, so that an
+	 * unset flag is neither shown nor read back as TRUE.
+	 * @param value the flag to select, or null to select nothing
 	 * @param editable
 	 * @param enabled
 	 * @return
 	 */
     protected static JComponent getBoolean(Object value, boolean editable, boolean enabled)
     {
-        // A null value leaves the combo's default selection, the first item, TRUE. A non-Boolean
-        // value is upper-cased and parsed, so "true" selects TRUE and "yes" selects FALSE, which
-        // means every non-null value matches an item.
         JComboBox cb = new JComboBox(new Object[] {Boolean.TRUE, Boolean.FALSE});
-        if (value != null) {
-            if (value instanceof Boolean)
-                cb.setSelectedItem(value);
-            else
-                cb.setSelectedItem(Boolean.valueOf(value.toString().toUpperCase()));
+        if (value == null) {
+            // A new combo starts on its first item, TRUE, so the selection has to be cleared.
+            cb.setSelectedIndex(-1);
+        } else if (value instanceof Boolean) {
+            cb.setSelectedItem(value);
+        } else {
+            // Any other value is upper-cased and parsed, so "true" selects TRUE and "yes"
+            // selects FALSE, which means every non-null value matches an item.
+            cb.setSelectedItem(Boolean.valueOf(value.toString().toUpperCase()));
         }
         cb.setEditable(editable);
         cb.setEnabled(enabled);
